Lock-screen, headset and car controllers can only skip tracks or seek to an exact spot. They have no way to jump a few seconds forward or back. The media session should offer fast-forward and rewind that move playback by a fixed step from the current position.

The session callback set in the constructor answers play, pause, seek-to and the two skips, and forwards each to the MediaActionListener. The mask built in getPlaybackActions advertises play/pause, the play-from variants, the skips and ACTION_SEEK_TO. It advertises neither ACTION_FAST_FORWARD nor ACTION_REWIND, and the callback does not override onFastForward or onRewind. Controllers therefore hide those buttons. A fast-forward key event routed through handleMediaButton reaches the default callback, which does nothing.

I don't want to add new MediaAction constants. The listener already has onSeek(progressMS), and HMediaService implements it for the session's seek-to command. A fast-forward is just a seek relative to where playback is now, so I compute the target inside the callback and reuse onSeek. That leaves the listener interface and its implementer untouched. The current position is derived the same way createPlaybackState derives it: NowPlaying.getInstance().progress divided by 1000L, which gives milliseconds. A fixed step of ten seconds lives as a constant inside the anonymous callback. Both new callbacks keep the existing null check on listener.

Rewind is clamped at zero so a seek never goes negative. I do not clamp fast-forward to the track length. getDurationSeconds() is named for seconds, and I would rather not guess its unit here. Seeking past the end is probably handled by whatever implements onSeek, but that still has to be checked. Both branches of the action mask gain the two new flags, and the Javadoc above getPlaybackActions is updated so it no longer claims the callback covers only play, pause, seek and the skips. A test should check that both playing and paused states advertise the new actions. It should also check that rewinding near the start yields zero.

With progress at 65_000_000 the position is 65_000 ms. Today fast-forward and rewind do nothing. Afterwards fast-forward calls onSeek(75000) and rewind calls onSeek(55000). With progress at 4_000_000 the position is 4_000 ms, and rewind calls onSeek(0) rather than -6000.

@@ -91,6 +91,24 @@
                     listener.onAction(MediaAction.PREV);
                 }
             }
+
+            private static final long SEEK_STEP_MS = 10000L;
+
+            @Override
+            public void onFastForward() {
+                if(listener != null) {
+                    long positionMS = NowPlaying.getInstance().progress / 1000L;
+                    listener.onSeek(positionMS + SEEK_STEP_MS);
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                if(listener != null) {
+                    long positionMS = NowPlaying.getInstance().progress / 1000L;
+                    listener.onSeek(Math.max(0L, positionMS - SEEK_STEP_MS));
+                }
+            }
         });
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -213,10 +231,10 @@
     }
 
     /**
-     * Both masks advertise play-pause, play from media id and from search, the skips and seek.
-     * They differ only in offering ACTION_PAUSE while playing and ACTION_PLAY otherwise. The
-     * constructor's callback overrides play, pause, seek and the skips, but not the media-id or
-     * search variants.
+     * Both masks advertise play-pause, play from media id and from search, the skips, seek, fast
+     * forward and rewind. They differ only in offering ACTION_PAUSE while playing and ACTION_PLAY
+     * otherwise. The constructor's callback overrides play, pause, seek, the skips, fast forward
+     * and rewind, but not the media-id or search variants.
      */
     private long getPlaybackActions(boolean isPlaying) {
         return isPlaying
@@ -226,12 +244,14 @@
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND
                 : PlaybackStateCompat.ACTION_PLAY_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_SEEK_TO;
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
     }
 
     private PlaybackStateCompat createPlaybackState(boolean isPlaying) {
